The contract of the call queue is hard to follow from its documentation. The class comment calls the listener-plus-wait pattern "synchronous usage", but the interface already has a blocking add that returns the result. It never says which variant to use on the Swing event thread. The time-limit override takes a parameter named aHours, while the implementation treats the value as milliseconds. The log-listener methods declare MumpsException without documenting it, and decrypt's exception text talks about encrypting. Please rewrite the interface documentation so that callers can pick the right call and pass the right time unit.

This interface is the only public description of how client code talks to M through the call queue. It offers two add methods. The first takes a request and an IMumpsListener and is described as "not expected to be synchronous". The second takes only a request, returns a String and is "expected to be synchronous". The class comment, though, explains "synchronous usage" as implementing a listener, calling add(), calling some wait() and calling notify when the callback fires. A reader who follows that recipe ends up rebuilding by hand what the second add already provides.

The SwingWorker paragraph has a similar problem. It says "call add()" without saying which overload. That choice is the whole point of using a worker: the blocking call belongs on the worker thread and never on the event dispatch thread. Neither add method warns about blocking.

The time-limit override is the clearest defect. The interface names its parameter aHours, and the one-line description does not state a unit. The implementing base class declares the same method as enableTimeLimitOverride(int millis). Elsewhere it calls this.wait(limit == 0 ? 0 : left), and Object.wait takes milliseconds. So the value is almost certainly read as milliseconds. Take a caller who reads the interface and wants a two-hour limit. They pass 2 and expect two hours. With the current parameter name that looks right, but the queue would give up after about 2 milliseconds. With the documented unit the caller passes 7200000 and gets the two hours they meant. Parameter names are not part of a Java method signature, so renaming aHours to millis in the interface breaks no implementer and no caller. The factory passes settings.getTimeoutOverride() straight through and is unaffected either way.

The smaller inaccuracies sit in the same methods. addLogListener and removeLogListener both declare throws MumpsException but have no @exception tag. decrypt documents its EncryptException as "a problem encrypting data", copied from encrypt. The disable comment says it goes back to "the default call time limit value". The requests are actually built with their own time limits, since the Mumps class constructs CallRequest with a timeLimit argument. So "the time limit carried by each call request" is the accurate phrase.

I considered going further and adding real API to the interface, for example a query for whether an override is active, or a way to read the current override. The interface has at least three implementers: the base class, a mock used in tests, and an anonymous class in the factory test. None of them would have such methods, and the code base does not look like it relies on default interface methods. Any new abstract method would therefore stop the mock and the anonymous test class compiling, since the base class is itself abstract. The real need is clarity, not new behaviour, so this stays a documentation rewrite of the interface. Signatures, exceptions and the meaning of every call remain as they are.

For the class comment I keep the opening four lines and rewrite everything from the misleading "For synchronous usage" sentence on. The new text first names the two ways to submit a request. The asynchronous one returns without waiting and hands the result or the exception to the listener, possibly on another thread. The synchronous one blocks the caller until the result arrives or the time limit runs out. The manual wait/notify recipe stays, relabelled as waiting yourself on an asynchronous request, with a note that the synchronous add already does this waiting. That claim is probably accurate, given that the base class's synchronized add waits on itself. The SwingWorker paragraph now names the synchronous overload and warns against calling it on the event dispatch thread. A short time-limit paragraph points to the override pair.

I keep the new wording cautious where I am inferring. I write that the listener "may" be notified on another thread rather than that it always is. I do not promise whether the override affects requests already queued. I do not say what a zero override means, because the base class treats a zero request limit as unbounded but I have not checked that the override path does the same. The pair of override methods should state only what is certain: the override replaces each request's own limit until it is disabled, and the unit is milliseconds.

The "the only listener for the logging messages" phrase in removeLogListener stays. It may reflect a real single-listener limitation that I have not verified, and changing it could make the documentation wrong in the opposite direction. I only add the missing @exception tag there and on addLogListener.

Nothing outside this interface has to change. The mock and the anonymous test queue keep compiling because no method is added or re-typed. The base class's millis name now matches the interface instead of contradicting it.

A test cannot pin down prose, but it can pin down the unit now that the contract names it. A test against the base class could enable an override of a small number of milliseconds and then make a synchronous add against a request that never completes. It should check that the call returns or fails within a bound close to that many milliseconds rather than hours. A second test could disable the override and check that the request's own limit applies again.

Taken together, the documentation then describes the two submission modes, the thread they must be used from, the unit of the override and the exceptions each method declares, all without touching any signature.

@@ -5,29 +5,51 @@
  * for requesting that VistA RPC's be 
  * performed by M. You can also encrypt and
  * decrypt values based on the VistA key.
- * For synchronous usage, just wait until the queue notifies 
- * the provided listener. For factory creation,
- * see the class <CODE>CallQueueFactory</CODE>.
  * 
- * <P>For synchronous usage, execute the steps below:</P><UL>
+ * <P>Requests can be submitted in two ways:</P><UL>
+ * 		<LI>asynchronously, with <CODE>add(ICallRequest, IMumpsListener)</CODE>.
+ * 			The call returns without waiting for the RPC; the result
+ * 			or the exception is later handed to the listener, which
+ * 			may be notified on a thread other than the caller's.
+ * 		<LI>synchronously, with <CODE>add(ICallRequest)</CODE>.
+ * 			The calling thread blocks until the RPC result is
+ * 			available or the time limit runs out, and the result
+ * 			is returned directly.
+ * 	</UL>
+ * For factory creation, see the class <CODE>CallQueueFactory</CODE>.
+ * 
+ * <P>To wait for an asynchronous request yourself, execute
+ * the steps below:</P><UL>
  * 		<LI>implement the IMumpsListener interface in a class.
- * 		<LI>call add()
- * 		<LI>call some kind of wait() method
- * 		<LI>when callback is invoked, call notify
+ * 		<LI>call <CODE>add(ICallRequest, IMumpsListener)</CODE>
+ * 		<LI>call some kind of wait() method on a shared monitor
+ * 		<LI>when the callback is invoked, call notify on that monitor
  * 	</UL>
+ * The synchronous <CODE>add(ICallRequest)</CODE> already does
+ * this waiting for you, so prefer it when blocking is acceptable.
  *  
- * <P>For demand based usage, drop the add call into
- * a <CODE>SwingWorker</CODE>:</P><UL>
+ * <P>Because the synchronous call blocks, never make it on the
+ * Swing event dispatch thread. For demand based usage, drop
+ * the synchronous add call into a <CODE>SwingWorker</CODE>:</P><UL>
  * 		<LI>implement a <CODE>SwingWorker</CODE> class
- * 		<LI>call add()
+ * 		<LI>call <CODE>add(ICallRequest)</CODE> from the worker thread
  * 		<LI>let the worker thread get the result
  * 	</UL>
+ * 
+ * <P>Each request carries its own time limit. It can be replaced
+ * for the requests on this queue with
+ * <CODE>enableTimeLimitOverride(int)</CODE>, given in milliseconds,
+ * and restored with <CODE>disableTimeLimitOverride()</CODE>.</P>
  */
 
 public interface ICallQueue {
 	/**
-	 * Submit a RPC call for execution.
-	 * this call is not expected to be synchronous.
+	 * Submit a RPC call for asynchronous execution.
+	 * This call does not wait for the RPC to complete; the
+	 * result, or the exception raised while running the RPC,
+	 * is delivered later to the given listener, possibly on
+	 * another thread. Callers must not assume the listener
+	 * has been notified when this method returns.
 	 * @param request	contains the RPC call request
 	 * @param responseListener	the listener for the eventual notification
 	 * of result or exception
@@ -39,7 +61,10 @@
 
 	/**
 	 * Submit a RPC call for execution.
-	 * This add() call is expected to be synchronous.
+	 * This add() call is synchronous: the calling thread
+	 * blocks until the result is available or the time limit
+	 * of the request (or the override, when enabled) runs out.
+	 * Do not call it on the Swing event dispatch thread.
 	 * @param request	contains the RPC call request
 	 * @return	The result of executing the RPC.
 	 * @exception gov.va.med.hds.cd.m.MumpsException thrown if there is a problem
@@ -51,6 +76,8 @@
 	 * Make the RPC facility aware of listeners of the logging messages.
 	 * such as RPC success/fail messages
 	 * @param rpcLogListener	the listener for the logging messages
+	 * @exception gov.va.med.hds.cd.m.MumpsException thrown if there is a problem
+	 * registering the listener.
 	 */
 	public void addLogListener(IRPCLogListener rpcLogListener)
 		throws MumpsException;
@@ -59,6 +86,8 @@
 	 * Remove this listener for the RPC log message
 	 * from the RPC facility.
 	 * @param rpcLogListener	the only listener for the logging messages
+	 * @exception gov.va.med.hds.cd.m.MumpsException thrown if there is a problem
+	 * removing the listener.
 	 */
 	public void removeLogListener(IRPCLogListener rpcLogListener)
 		throws MumpsException;
@@ -79,21 +108,23 @@
 	 * @param cipherText	the text to be decrypted
 	 * @return the decrypted text
 	 * @exception gov.va.med.hds.cd.m.EncryptException thrown if there is a problem
-	 * encrypting data
+	 * decrypting data
 	 */
 	public String decrypt(String cipherText) throws EncryptException;
 
 	/**
 	 * Overrides the call request time limits with the
-	 * given time limit.
-	 * @param aHours The time limit to use instead of the
-	 * Call Request time limit.
+	 * given time limit. While the override is enabled, the
+	 * time limit carried by each <CODE>ICallRequest</CODE> is
+	 * ignored and this value is used instead.
+	 * @param millis The time limit, in milliseconds, to use
+	 * instead of the Call Request time limit.
 	 */
-	public void enableTimeLimitOverride(int aHours);
+	public void enableTimeLimitOverride(int millis);
+
 	/**
-	 * Disable any time limit override and use the default 
-	 * call time limit value.
-	 *
+	 * Disable any time limit override and use the time limit
+	 * carried by each call request again.
 	 */
 	public void disableTimeLimitOverride();
 
